When the splitter meets input whose root tag never closes, it prints a stack trace of an empty exception and fires a generic "data_read_fail" error. Nothing says where the bad data is or what is wrong with it. The scan then carries on with a corrupted nesting count, so a single broken record can raise the same error several times. A closing tag with no '>' at the end of the input is worse: it crashes the constructor with an index exception. Malformed data should produce one clear report giving its offset, line, reason and a short excerpt, and it should never crash.

The constructor walks the raw string looking for an opening '<' that is not followed by '/'. It records that index in offsets, bumps depth, and scans forward with j, adjusting depth on every open and close marker. When depth returns to zero it advances j to the next '>' and takes the substring as a token. If the inner loop runs out of input first, end stays -1. The code then builds a bare Exception, prints it, fires an ERROR event with id "data_read_fail", and continues.

That failure path has several problems. The printed exception has no message, so the trace only shows that something went wrong in the constructor. It gives no offset, no line and no hint of the text involved. depth is never reset, so whatever count the failed scan left behind is carried into the next '<' the outer loop finds. Because the root never closed, every later opening tag is nested inside it, and with the stale depth those tags almost never balance. Each of them fails in turn, and each failure fires another event. One unclosed record therefore turns into a burst of identical, uninformative reports.

The offset saved for the failed token is also left in offsets, even though no token is queued for it. nextToken reads offsets.get(cursor) to set position, so the stored offsets stop matching the tokens. Take the input "<a>1</a><b>2", which is twelve characters long. Today offsets ends up as 0, 8, 12 while only "<a>1</a>" is queued. After that token is read, getPosition returns 8, the start of the broken record, as if a real token followed there.

The second problem is the loop that hunts for '>' after the root's closing marker. It has no bound. For "<a>1</a", depth reaches zero at index 4 and the loop walks past the last character. The constructor then throws StringIndexOutOfBoundsException, which is not caught anywhere in the constructor. The asset loader builds a splitter straight from a file's contents, so a truncated file probably brings that load down instead of producing the error event the class clearly intends to fire for bad data.

I want both failures to go through one reporting path. A small private static helper can take a reason, the start offset and the raw string. It builds an exception whose message carries the offset, a 1-based line number counted from the newlines before the offset, the reason, and an excerpt of up to 40 characters starting at the token. It then prints that exception and fires the same ERROR event with the same "data_read_fail" id and ErrorReport.create(id) as today. Anything that listens for that id sees no difference in what arrives. Only the printed diagnostics get richer. Keeping the event id and report construction unchanged matters, because other code probably keys on that id.

To tell the two failures apart, I keep a reason string next to end. It starts as "root tag is never closed". The bounded '>' search sets it to "closing tag of root tag has no '>'" when it reaches the end of the input without finding one. After the search, end is only set when a '>' was actually found, so the existing end == -1 check covers both cases.

On failure, the choice is between resetting depth and continuing, or stopping the scan. The comment says "skip this token". If the root never balances, every character from start to the end of the input belongs to that token, so no sibling can follow it. Resetting depth and continuing would split nested children out as if they were top-level records, and the constructor deliberately avoids that by jumping i past each token. Stopping the outer loop is the faithful way to skip the broken token. It also guarantees a single report. Before stopping, I remove the last entry from offsets with an int index, so the list's remove(int) overload is used, not remove(Object). That keeps offsets in step with the queued tokens, and the final raw.length() sentinel is still appended after the loop.

With the new lines, "<a>1</a><b>2" still yields only "<a>1</a>". Exactly one event fires, and the printed message reads "Malformed data at offset 8 (line 1): root tag is never closed, near "<b>2"". offsets becomes 0, 12, so getPosition after the first token returns 12, the end of input, which matches "no following token". For "<a>1</a" there is no exception any more. The splitter yields no tokens, reports "closing tag of root tag has no '>'" at offset 0 with excerpt "<a>1</a", and nextToken returns "", so the asset loop simply ends.

Well-formed input takes exactly the same path as before. The bounded search stops at the same '>' and end = j+1 as before, so tokens, offsets and positions are unchanged. md5 and the AES helpers are untouched, so the analytics call hashing a player id behaves as it does now. The excerpt uses Math.min against raw.length(), so a token near the end cannot overrun. Counting lines only touches indices below the offset, which is always inside the string.

Tests should cover four cases: an unclosed root after a valid token (one token, one event, final position equal to the length), a closing tag missing '>' at end of input (no exception, no tokens), nested unclosed content (exactly one event), and a multi-line input, to confirm the reported line number.

@@ -21,6 +21,7 @@
   private int position;
   
   //Splits a big string into many shorter ones via tag-based criteria.
+  //A token that cannot be completed is reported once, with its offset, line and reason, and ends the scan.
   public TagSplitter(String raw) {
     tokens = new LinkedList();
     cursor = 0;
@@ -37,6 +38,7 @@
 
         int start = i;
         int end = -1;
+        String reason = "root tag is never closed";
 
         for (int j=i+1; j < raw.length()-1; j++) {
           if ((c = raw.charAt(j)) == '<' && raw.charAt(j+1) != '/') {
@@ -47,25 +49,23 @@
           }
 
           if (depth == 0) { //end of token found
-            while (raw.charAt(j) != '>') {
+            while (j < raw.length() && raw.charAt(j) != '>') {
               j++;
             }
-            end = j+1;
+            if (j < raw.length()) {
+              end = j+1;
+            }
+            else {
+              reason = "closing tag of root tag has no '>'";
+            }
             break;
           }
         }
 
-        if (end == -1) { //no end of root tag found, skip this token
-          Exception e = new Exception();
-          e.printStackTrace();
-
-          ErrorReport report;
-          String id = "data_read_fail";
-          report = ErrorReport.create(id);
-
-          Event.fire(null, EventType.ERROR, id, report);
-
-          continue;
+        if (end == -1) { //token cannot be completed; everything from here to the end of input belongs to it, so skip it and stop scanning
+          offsets.remove(offsets.size()-1); //keep offsets in step with the queued tokens
+          reportMalformed(reason, start, raw);
+          break;
         }
 
         String token = raw.substring(start, end); //grab the new token, add to queue
@@ -75,6 +75,26 @@
     }
     
     offsets.add(raw.length());
+  }
+  
+  //Report a token that could not be split out, pointing at where it starts
+  private static void reportMalformed(String reason, int offset, String raw) {
+    int line = 1;
+    for (int k=0; k < offset; k++) {
+      if (raw.charAt(k) == '\n') {
+        line++;
+      }
+    }
+    String excerpt = raw.substring(offset, Math.min(raw.length(), offset + 40));
+
+    Exception e = new Exception("Malformed data at offset " + offset + " (line " + line + "): " + reason + ", near \"" + excerpt + "\"");
+    e.printStackTrace();
+
+    ErrorReport report;
+    String id = "data_read_fail";
+    report = ErrorReport.create(id);
+
+    Event.fire(null, EventType.ERROR, id, report);
   }
   
   //Return next token and advance cursor
